Callers of the composite input field cannot find out when its value changes. The edit text is private, and the only change watcher belongs to the field itself, where it just hides the alert line. A form that wants to validate as the user types, enable a submit button, or show a fresh alert for the new text has to poll the value. The field should let a caller register for value changes, including typed, pasted and programmatically set text, and should allow replacing or clearing that registration. An alert set in response must stay visible.

Today the field wires a single TextWatcher onto edtValue in initListener, and its afterTextChanged does one thing: if tvAlert is VISIBLE it sets it to GONE. The edit text is a private field, and no accessor hands it out, so nothing outside the class can attach its own watcher. The public surface has setInputValue and getInputValue, but a caller can only read the value, never learn when it changed. For a form field that already shows validation alerts, that is a real gap. The natural partner of "show an error" is "recheck when the text changes", and the class currently makes the error vanish without telling anyone.

One fix the code invites is a getter for edtValue, so callers can add their own TextWatcher. I don't want that. It leaks the inner widget, lets callers replace the filters set by setMaxTextCount or change enabled state behind the class's back, and makes the ordering between the caller's watcher and the alert-hiding watcher depend on registration order. A dedicated listener that the existing watcher calls keeps the widget private and lets the class decide the order.

The order matters because of what afterTextChanged already does. If the listener ran before the alert is hidden, a caller that validates and calls setInputAlert("too short") would have its alert shown and then immediately set to GONE by the same callback. So the listener call goes after the visibility check, and setInputAlert inside the listener wins. I'll say this in the comment inside the watcher and in the header comment of the class, which currently describes only the hiding behaviour.

The listener interface is small: one method taking the view and the new value as a String. Passing the view lets one listener serve several fields on a form. Passing s.toString() rather than the Editable keeps callers from holding or mutating the live buffer, and it matches what getInputValue already returns. I'll make it a public nested interface so the name stays with the widget, plus a setter that stores it in a private field. Passing null to the setter clears it, and the watcher checks for null before calling.

Programmatic changes must be covered too. The existing comment already notes that setText triggers this watcher, which is why setInputValue hides the alert. The same path now reaches the listener, so setInputValue notifies exactly as typing does. I'll update that comment and add a short javadoc to setInputValue saying so, because a caller who sets a value in response to the listener would otherwise loop without realising it. I'm not adding a silent variant of setInputValue. That would be a second feature, and the rule "every change notifies" is easier to reason about.

Edge cases follow from the existing setters. setMaxTextCount installs a LengthFilter, and filters run before the text lands in the Editable, so the listener sees the already-truncated value. With setMaxTextCount(20) and a 25-character paste, getInputValue returns 20 characters today, and the listener will receive that same 20-character string. setInputValueEnable(false) only disables the EditText. setText still works on a disabled view, so a programmatic set still notifies. The interface javadoc should mention the truncation so nobody expects the raw pasted text.

Here is a concrete example. Suppose a caller calls setInputAlert("required") and the user types "a". Under the present lines, afterTextChanged sees tvAlert VISIBLE, sets it GONE, and the caller learns nothing. The alert is gone and stays gone until the caller polls. Under the new lines the alert is hidden first, then onInputValueChanged(view, "a") runs. If the caller decides one character is too short and calls setInputAlert("too short"), tvAlert becomes VISIBLE with that text and nothing hides it again in the same callback. If the caller calls setInputAlert(""), the existing empty-text branch keeps the line GONE.

Nothing existing changes for callers who never set a listener. The field is null by default and the watcher skips the call, so the alert-hiding behaviour and every setter behave as before. No constructor, layout id or existing method signature is touched, so current users of the view keep compiling and behaving the same.

No import is needed. The interface and field live in the class, and CustomInputView.this is how the anonymous TextWatcher refers to the outer view. Inside the anonymous class a bare this would be the watcher, so the qualified form is required. The setter and interface sit at the end of the class, after setInputValueEnable, to keep the existing setters grouped as they are.

A test should pin down four things. Typing into the field calls the listener once per change with the current text. setInputValue("x") also calls it with "x". With setMaxTextCount(3), setting "abcdef" delivers "abc". And an alert set from within the listener is still VISIBLE afterwards, while with no listener a visible alert is still hidden on change. A last case should check that after setting the listener to null, changes no longer reach the old one.

@@ -1,7 +1,9 @@
 /*
  * Composite form field with a label, an editable value and an alert line, inflated from one layout
  * and driven through setters. Any edit to the value hides a visible alert, so an error shown
- * through setInputAlert disappears as soon as the text changes.
+ * through setInputAlert disappears as soon as the text changes. A listener set through
+ * setOnInputValueChangeListener hears every change of the value after the alert has been hidden,
+ * so it may show a fresh alert for the new text.
  */
 package com.zalterix.sdk.live.lib.ui.widget;
 
@@ -26,6 +28,8 @@
     private EditText edtValue;
 
     private TextView tvKey, tvAlert;
+
+    private OnInputValueChangeListener inputValueChangeListener;
 
     public CustomInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,10 +70,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText also triggers this watcher, so setInputValue hides a showing alert just
-                // as typing does.
+                // setText also triggers this watcher, so setInputValue hides a showing alert and
+                // reaches the listener just as typing does.
                 if (tvAlert.getVisibility() == VISIBLE) {
                     tvAlert.setVisibility(GONE);
+                }
+                // The listener runs after the alert is hidden, so an alert it sets for the new
+                // value stays visible.
+                if (inputValueChangeListener != null) {
+                    inputValueChangeListener.onInputValueChanged(CustomInputView.this, s.toString());
                 }
             }
         });
@@ -90,6 +99,10 @@
         }
     }
 
+    /**
+     * Sets the value like typing would: a visible alert is hidden and the value change listener,
+     * if any, is called. Calling this from inside that listener calls it again.
+     */
     public void setInputValue(CharSequence value){
         edtValue.setText(value);
     }
@@ -115,4 +128,22 @@
         edtValue.setEnabled(isValueEditable);
     }
 
+    /**
+     * 设置输入值变化监听, 传 null 取消监听
+     */
+    public void setOnInputValueChangeListener(OnInputValueChangeListener listener) {
+        inputValueChangeListener = listener;
+    }
+
+    /**
+     * Called after the value of the field has changed, by typing, pasting or setInputValue.
+     */
+    public interface OnInputValueChangeListener {
+        /**
+         * @param view  the field whose value changed
+         * @param value the new value, already cut to any length set through setMaxTextCount
+         */
+        void onInputValueChanged(CustomInputView view, String value);
+    }
+
 }
